The sleep timer on the player screen forgets how far it has run. Whenever the player screen is built again, for example after a rotation or after the activity is recreated, the countdown starts over from the full chosen length. A 30-minute timer can therefore run far longer than 30 minutes, or never fire at all. The countdown should keep its original end time while the same option stays chosen. A newly chosen option should still start a full countdown, OFF should clear it, and a timer that reaches zero should leave nothing behind for the next launch.

Today the sleep timer exists only as a `CountDownTimer` held by the fragment. `onCreateView` reads the option index from MY_SHARED_PREF, maps it to `sleepingtime` and calls `sleeptime()`. That method cancels any old timer and calls `reverseTimer(Integer.valueOf(sleepingtime), Sleeptext)`, which always counts down from the full length. `onDestroy` cancels `waitTimer`. Nothing records when the countdown began or when it should end, so the next `onCreateView` has only the option index to go on and starts from the top again.

Take the 30 M option, index 4 and 1800000 ms, chosen at 10:00. If the activity is recreated at 10:20, the new fragment maps index 4 to "1800000" again and starts a fresh 30-minute countdown, so playback stops at 10:50 instead of 10:30. If the screen is recreated every quarter hour, the countdown never reaches zero. For a feature whose only purpose is to stop playback at a predictable time, that is the main gap.

The fix is to store an absolute end time next to the option index, in the same MY_SHARED_PREF file, under new keys. The existing SAVED_RADIO_BUTTON_INDEX key and its meaning stay as they are, so the sleep dialog keeps working unchanged. I also store the full length the end time was computed for. Without it, a saved end time from a 2-hour timer could be picked up after the user switches to 15 minutes while no player screen is alive. A saved end time is used only when its stored length equals the current `sleepingtime`.

I use wall-clock milliseconds from `System.currentTimeMillis()`. Elapsed realtime would resist clock changes better, but it resets on reboot, and a persisted value has to survive that. To cover a clock set backwards, any remaining time larger than the full length is treated as invalid.

The countdown has to resume in one case and restart in another. On a rebuilt screen it should continue. When SLEEP_TIME_CHANGED arrives, the user has just picked an option in the dialog, and the existing comment already promises a restart from the full new duration. So I keep `sleeptime()` public with its current meaning, start fresh or turn off, and route it through a private starter that takes a restart flag. `onCreateView` calls the starter with restart false. The receiver keeps calling `sleeptime()`. When the flag is false and no valid saved end time exists, the starter falls back to the full length and saves a new end time, which is what happens today apart from the saving. A restart always saves a new end time.

The option-to-duration mapping is written out twice today, once in `onCreateView` and once in `Sleeptimeupdate.onReceive`, with identical labels and values. Both places now feed the same countdown logic, so I move the mapping into one private method and call it from both. It keeps the exact texts ("Sleep: OFF", "Sleep: 15 M" through "Sleep: 2 H") and values. An unknown or odd index still leaves the label and `sleepingtime` unchanged.

The OFF branch, where `sleepingtime` is 86400000, must clear the saved keys as well as cancel the timer. Otherwise a later switch back to the same length could pick up a stale end time. It does, then sets "Sleep: OFF" in white as before. I move the timer cancellation ahead of the branch because both branches did it identically, so nothing changes in behaviour. The check that a countdown starts only below 86400000 stays exactly as it is.

`onFinish` also has to clear the saved end time. If it did not, the next launch would find an end time in the past. That case is already handled by treating it as invalid, but clearing it keeps the stored state honest. The clear has to happen before `MainActivity.fa.finish()` and before `stopService`, while `getActivity()` is still usable. After that the order is unchanged: stop the service, finish the activity, set "done!".

`onDestroy` keeps cancelling `waitTimer` but deliberately leaves the saved keys alone, since they are what the next screen continues from. Its comment saying the next player screen starts its own countdown becomes false, so I reword it.

Then there is the end time that passed while no player screen existed. The countdown lives in the fragment, so nothing stopped playback at that moment. I considered stopping immediately on rebuild. But that would shut the app the instant the user reopens it, possibly hours later, which is worse than today. So an end time already passed is discarded, and a full countdown for the chosen option starts with a newly saved end time, the same as the current behaviour. The other consequence is that if the whole app is closed and reopened before the end time, the countdown continues with what is left. That fits a timer meant to stop at a clock time.

With the 10:00 example under the new lines, the saved end time is 10:30 and the stored length is 1800000. A rebuild at 10:20 computes 10:30 minus 10:20, which is 600000 ms. That is positive and not above 1800000, so `reverseTimer` receives 600000 and the label starts at "10 min, 0 sec". Playback stops at 10:30. For a second example, with index 0 saved and old keys present from an earlier 15-minute timer, the mapping gives "86400000", the starter takes the OFF branch and clears both keys, and the label reads "Sleep: OFF" in white as it does now.

`reverseTimer` keeps its `int` parameter. The remaining time is never larger than the chosen length, which is below 86400000, so the narrowing cast is safe. Its doc gains a note that `millis` can be less than the full length. A remaining time of a few hundred milliseconds simply fires `onFinish` almost at once, which is correct because the end time has been reached. I also update the `waitTimer` comment, since the cancel now sits in the shared starter, and the receiver's doc, since it no longer repeats the mapping.

Callers see no difference in names or types. The static widgets MusicService touches are untouched, SleepDialog still broadcasts SLEEP_TIME_CHANGED, and `MY_PREFS_NAME` and `SLEEP_TIME_CHANGED` stay put. The existing start-up check in AppStart.java is not affected.

A test should pin down these cases. A rebuilt fragment with a saved end time 10 minutes ahead and a matching 1800000 length resumes at about 10 minutes. A length mismatch, an end time in the past, or one more than the full length ahead restarts fully and overwrites the keys. The OFF option removes both keys. A broadcast always restarts from the full length. After `onFinish` both keys are gone.

@@ -88,6 +88,13 @@
      * FMRADIO.
      */
     final String KEY_SAVED_RADIO_BUTTON_INDEX = "SAVED_RADIO_BUTTON_INDEX";
+    /**
+     * Keys inside MY_SHARED_PREF holding the wall-clock time at which the running countdown ends
+     * and the full length it was started with, so a rebuilt player screen can continue it instead
+     * of starting over.
+     */
+    final String KEY_SLEEP_END_TIME = "SLEEP_END_TIME";
+    final String KEY_SLEEP_DURATION = "SLEEP_DURATION";
 
     private String NewStationURL;
     private String NewStationImage;
@@ -104,8 +111,8 @@
     private String sleepingtime = "86400000";
     CoordinatorLayout coordinatorLayout;
     /**
-     * At most one countdown is kept here; sleeptime() cancels any old one before it starts a new
-     * one.
+     * At most one countdown is kept here; startSleepTimer, which sleeptime() also uses, cancels any
+     * old one before it starts a new one.
      */
     CountDownTimer waitTimer;
 
@@ -178,32 +185,13 @@
         getActivity().startService(new Intent(getActivity(), MusicService.class));
         sleeptimeupdate = new Sleeptimeupdate();
 
-        // Only the even indexes 0 to 10 are recognised, for example 4 gives 30 × 60 × 1000 =
-        // 1800000 ms. Any other index leaves both the label and sleepingtime unchanged.
+        // The chosen option is mapped to sleepingtime first, because the countdown reads that
+        // value. A countdown already running for the same option continues from its saved end
+        // time instead of starting over.
         int pref = getActivity().getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE)
                 .getInt(KEY_SAVED_RADIO_BUTTON_INDEX, 0);
-        if (pref == 0) {
-            Sleeptext.setText("Sleep: OFF");
-            sleepingtime = "86400000";
-        } else if (pref == 2) {
-            Sleeptext.setText("Sleep: 15 M");
-            sleepingtime = "900000";
-        } else if (pref == 4) {
-            Sleeptext.setText("Sleep: 30 M");
-            sleepingtime = "1800000";
-        } else if (pref == 6) {
-            Sleeptext.setText("Sleep: 45 M");
-            sleepingtime = "2700000";
-        } else if (pref == 8) {
-            Sleeptext.setText("Sleep: 1 H");
-            sleepingtime = "3600000";
-        } else if (pref == 10) {
-            Sleeptext.setText("Sleep: 2 H");
-            sleepingtime = "7200000";
-        }
-        // Must run after sleepingtime is set above, because it reads that value to decide whether
-        // to start a countdown.
-        sleeptime();
+        applySleepOption(pref);
+        startSleepTimer(false);
         // A TextView's marquee scrolls only while the view is selected.
         TextAnimation.setSelected(true);
         TextAnimation.setVisibility(View.INVISIBLE);
@@ -350,32 +338,104 @@
     }
 
     /**
+     * Maps a saved sleep option index to the label and sleepingtime. Only the even indexes 0 to 10
+     * are recognised, for example 4 gives 30 × 60 × 1000 = 1800000 ms. Any other index leaves both
+     * the label and sleepingtime unchanged.
+     */
+    private void applySleepOption(int pref) {
+        if (pref == 0) {
+            Sleeptext.setText("Sleep: OFF");
+            sleepingtime = "86400000";
+        } else if (pref == 2) {
+            Sleeptext.setText("Sleep: 15 M");
+            sleepingtime = "900000";
+        } else if (pref == 4) {
+            Sleeptext.setText("Sleep: 30 M");
+            sleepingtime = "1800000";
+        } else if (pref == 6) {
+            Sleeptext.setText("Sleep: 45 M");
+            sleepingtime = "2700000";
+        } else if (pref == 8) {
+            Sleeptext.setText("Sleep: 1 H");
+            sleepingtime = "3600000";
+        } else if (pref == 10) {
+            Sleeptext.setText("Sleep: 2 H");
+            sleepingtime = "7200000";
+        }
+    }
+
+    /**
      * Chooses between starting a countdown and turning the timer off; for example "900000" starts
-     * a 15-minute countdown, while "86400000" cancels any timer and shows OFF in white.
+     * a fresh 15-minute countdown, while "86400000" cancels any timer and shows OFF in white.
      */
     public void sleeptime() {
-        if (Integer.valueOf(sleepingtime) < 86400000) {
-            // The old timer is cancelled first so that two countdowns never run at once, and
-            // neither can fire onFinish on its own.
-            if (waitTimer != null) {
-                waitTimer.cancel();
-                waitTimer = null;
-            }
-
-            reverseTimer(Integer.valueOf(sleepingtime), Sleeptext);
+        startSleepTimer(true);
+    }
+
+    /**
+     * Starts the countdown for sleepingtime, or turns the timer off. With restart false, a saved
+     * end time for the same length that still lies ahead is used, so the countdown keeps the time
+     * it already had; otherwise the full length starts and its end time is saved.
+     */
+    private void startSleepTimer(boolean restart) {
+        int duration = Integer.valueOf(sleepingtime);
+        // The old timer is cancelled first so that two countdowns never run at once, and neither
+        // can fire onFinish on its own.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        if (duration < 86400000) {
+            long remaining = restart ? 0 : savedRemaining(duration);
+            if (remaining <= 0) {
+                remaining = duration;
+                saveSleepDeadline(duration);
+            }
+            // remaining never exceeds duration, which is below 86400000, so it fits in an int.
+            reverseTimer((int) remaining, Sleeptext);
         } else {
-            if (waitTimer != null) {
-                waitTimer.cancel();
-                waitTimer = null;
-            }
+            clearSleepDeadline();
             Sleeptext.setText("Sleep: OFF");
             Sleeptext.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         }
     }
 
     /**
+     * Returns the time left on the saved countdown, or 0 when there is none, it was started for a
+     * different length, its end time has passed, or the clock now puts it further away than its
+     * full length.
+     */
+    private long savedRemaining(int duration) {
+        SharedPreferences sleepPrefs = getActivity().getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+        if (sleepPrefs.getInt(KEY_SLEEP_DURATION, 0) != duration) {
+            return 0;
+        }
+        long remaining = sleepPrefs.getLong(KEY_SLEEP_END_TIME, 0) - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > duration) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    // Records when a countdown of the given full length started now will end.
+    private void saveSleepDeadline(int duration) {
+        getActivity().getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SLEEP_END_TIME, System.currentTimeMillis() + duration)
+                .putInt(KEY_SLEEP_DURATION, duration)
+                .apply();
+    }
+
+    // Forgets any saved countdown, so the next player screen has nothing to continue.
+    private void clearSleepDeadline() {
+        getActivity().getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).edit()
+                .remove(KEY_SLEEP_END_TIME)
+                .remove(KEY_SLEEP_DURATION)
+                .apply();
+    }
+
+    /**
      * Counts down from millis, ticking once a second. For example, 900000 starts at about 15 min,
-     * 0 sec.
+     * 0 sec. When a saved countdown is continued, millis is only the time it has left.
      */
     public void reverseTimer(int millis, final TextView tv) {
         // Shown in red while a countdown is running; sleeptime() sets it back to white when the
@@ -393,8 +453,10 @@
             }
 
             public void onFinish() {
-                // When the countdown ends, playback is stopped and MainActivity.fa is finished
-                // before the label is set to done!.
+                // When the countdown ends, the saved end time is cleared so the next launch starts
+                // afresh, then playback is stopped and MainActivity.fa is finished before the label
+                // is set to done!.
+                clearSleepDeadline();
                 getActivity().stopService(new Intent(getActivity(), MusicService.class));
                 MainActivity.fa.finish();
                 tv.setText("done!");
@@ -417,7 +479,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The next player screen starts its own countdown.
+        // The saved end time is kept, so the next player screen continues this countdown instead
+        // of starting over.
         if (waitTimer != null) {
             waitTimer.cancel();
         }
@@ -430,7 +493,7 @@
     }
 
     /**
-     * Repeats the option-to-duration mapping from onCreateView when the sleep setting changes,
+     * Applies the same option-to-duration mapping as onCreateView when the sleep setting changes,
      * then restarts the countdown from the full chosen length.
      */
     private class Sleeptimeupdate extends BroadcastReceiver {
@@ -443,27 +506,9 @@
 
                 int pref = getActivity().getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE)
                         .getInt(KEY_SAVED_RADIO_BUTTON_INDEX, 0);
-                if (pref == 0) {
-                    Sleeptext.setText("Sleep: OFF");
-                    sleepingtime = "86400000";
-                } else if (pref == 2) {
-                    Sleeptext.setText("Sleep: 15 M");
-                    sleepingtime = "900000";
-                } else if (pref == 4) {
-                    Sleeptext.setText("Sleep: 30 M");
-                    sleepingtime = "1800000";
-                } else if (pref == 6) {
-                    Sleeptext.setText("Sleep: 45 M");
-                    sleepingtime = "2700000";
-                } else if (pref == 8) {
-                    Sleeptext.setText("Sleep: 1 H");
-                    sleepingtime = "3600000";
-                } else if (pref == 10) {
-                    Sleeptext.setText("Sleep: 2 H");
-                    sleepingtime = "7200000";
-                }
-                // Restarts the countdown from the full new duration; sleeptime() cancels the
-                // running timer first.
+                applySleepOption(pref);
+                // A newly chosen option restarts the countdown from its full length and saves a
+                // new end time; sleeptime() cancels the running timer first.
                 sleeptime();
 
             }
